SearchUiState can describe two things at once that cannot both be true. A state built while a query is loading still carries the error of an earlier attempt, so a retry can look failed before it has finished. A state built for a failed query can also carry an empty result list, which reads as "searched and found nothing" although no answer arrived. Make every search state coherent: no error while loading, and no claim of empty results when the query failed. Non-empty results must survive both cases, and the constructor signature must keep working for existing callers.

The constructor copies `list`, `z` and `th` straight into `results`, `loading` and `queryException`. Nothing relates the three values to each other, yet they describe one query: whether it is running, whether it failed and what it returned. The presenter can therefore hand over a combination that makes no sense, and the class passes it on as a valid state. The screen then has to guess which field to believe.

The first contradiction is `loading` true together with a non-null `queryException`. While a query runs its outcome is unknown, so the error can only come from an attempt before it. The search sheet does send a retry event, so this overlap is a natural one: retry starts, the loading flag goes up, and the old throwable is still held somewhere. Whether the presenter ever clears it first still has to be checked, but the state should not depend on that.

The second contradiction is a non-null `queryException` together with an empty, non-null `results`. The search content treats a non-blank query, a false `loading`, a non-null empty `results` and empty `crews` as the "nothing found" case, and that condition does not consult `queryException`. A failed query whose result list was defaulted to empty satisfies it. An earlier branch there may probably catch the error first, but the state itself is still making a false statement. Null is already an accepted value for `results`, and it is the honest one here.

Take a concrete retry: query "dune", `results` null, `loading` true, and an `IOException` left from the first attempt. Today `queryException` holds that `IOException` next to `loading` being true. With the constructor settling the values, `queryException` is null and `loading` stays true, so the state says only that a query is running. If the retry fails as well, the next state has `loading` false and carries the new throwable untouched. The error therefore goes away and comes back, which also marks the second failure as a separate event.

Now the failure itself: query "dune", `results` an empty list, `crews` empty, `loading` false, `queryException` an `IOException`. Today `results` stays the empty list, so the "nothing found" condition holds. Afterwards `results` is null, the null test in that condition fails, and the error is the only outcome the state reports. The same input without a throwable keeps its empty list, because then the search really did find nothing.

I want this in the constructor, since every state passes through it and the fields are final. Fixing the presenter would cure one producer and leave the type able to lie. Adding a check in the composable would spread the rule over each reader of the fields. Throwing on a contradictory combination is worse still: a lingering error during a retry is harmless input, and crashing the search screen over it would turn a cosmetic fault into a real one.

The order of the two rules matters. The error has to be settled first, and `results` must be judged against the settled error rather than the raw argument. With `loading` true, a stale throwable and an empty list, the throwable is dropped and the list is kept as it came. Judging against the raw argument would blank the list on the strength of an error that the state no longer carries. The "nothing found" condition already excludes loading states, so keeping the empty list there does no harm.

I leave non-empty `results` alone in every case. Showing earlier matches while a new query runs, or beneath an error, is a reasonable choice for the screen and not a contradiction in the state. For the same reason I do not touch `crews`: the constructor rejects null for it, so an empty list is its only way to say "none", and it cannot express "unknown". The null checks still run before anything else, so a bad argument fails as it does now.

Two small private static helpers hold the rules, one per field, so that each can state its reason beside the code. The constructor parameters involved are currently `list`, `z` and `th`; I rename them to match their fields, because the rules are hard to follow otherwise. Types and order stay, and Kotlin cannot call a Java constructor with named arguments, so the presenter compiles as before. The class comment, the constructor comment and the two fields concerned should also say what null now means, because a reader can no longer assume that a field equals the argument.

Tests should pin the whole small table. Loading with an error gives a null `queryException`; not loading with an error keeps the same throwable instance. An error with an empty list gives null `results`, an error with a non-empty list keeps that list, and an empty list without an error stays empty. The combined case of loading, error and empty list deserves its own test, since it guards the order of the rules. One thing to check by hand is that the content draws sensibly when `results` is null and `crews` is not empty; it probably does, since null is allowed today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a search screen's state: the query, four lists, a loading flag, an
- * optional error and the event sink. equals, hashCode and toString all cover the same eight
- * fields, so two states are equal only when every field matches.
+ * optional error and the event sink. The constructor settles values that contradict each other: a
+ * loading state carries no error, and a failed query does not claim an empty result list. equals,
+ * hashCode and toString all cover the same eight settled fields, so two states are equal only when
+ * every field matches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,32 +11,67 @@
 
 public final class SearchUiState implements Marker6 {
     public final String query;
+    /**
+     * Matches for the query. Empty means the search found nothing; null means there is no answer,
+     * either because none was passed in or because the query failed without any matches.
+     */
     public final ImmutableList results;
     public final ImmutableList crews;
     public final ImmutableList history;
     public final ImmutableList suggestions;
     public final boolean loading;
+    /**
+     * Error of the last finished query, or null if there is none. Always null while loading is
+     * true.
+     */
     public final Throwable queryException;
     public final ParamFunction eventSink;
 
     /**
      * Rejects a null query, crews, history, suggestions or eventSink through getClass; results and
      * queryException may be null.
+     *
+     * The results and queryException fields can differ from the arguments: the error is dropped
+     * while loading, and an empty results list becomes null when an error remains. The error is
+     * settled first, so a stale error never affects the results of a loading state.
      */
-    public SearchUiState(String query, ImmutableList list, ImmutableList timeOptionList, ImmutableList timeOptionList3, ImmutableList timeOptionList4, boolean z, Throwable th, ParamFunction function) {
+    public SearchUiState(String query, ImmutableList results, ImmutableList timeOptionList, ImmutableList timeOptionList3, ImmutableList timeOptionList4, boolean loading, Throwable queryException, ParamFunction function) {
         query.getClass();
         timeOptionList.getClass();
         timeOptionList3.getClass();
         timeOptionList4.getClass();
         function.getClass();
         this.query = query;
-        this.results = list;
+        Throwable settledException = settleException(loading, queryException);
+        this.results = settleResults(results, settledException);
         this.crews = timeOptionList;
         this.history = timeOptionList3;
         this.suggestions = timeOptionList4;
-        this.loading = z;
-        this.queryException = th;
+        this.loading = loading;
+        this.queryException = settledException;
         this.eventSink = function;
+    }
+
+    /**
+     * Returns the error this state should carry. The outcome of a running query is unknown, so an
+     * error passed along with loading belongs to an earlier attempt and is dropped.
+     */
+    private static Throwable settleException(boolean loading, Throwable queryException) {
+        if (loading) {
+            return null;
+        }
+        return queryException;
+    }
+
+    /**
+     * Returns the results this state should carry. An empty list next to an error would read as a
+     * search that found nothing, so it becomes null; a list with matches is always kept.
+     */
+    private static ImmutableList settleResults(ImmutableList results, Throwable settledException) {
+        if (settledException != null && results != null && results.isEmpty()) {
+            return null;
+        }
+        return results;
     }
 
     @Override
